LinkModel only tells whether a link is connected right now. A link that drops and recovers leaves no trace, so an unstable connection looks as healthy as a steady one. Let users of the model ask how many times the link has been lost, how long it has been in its last known state and how much time it has spent disconnected, all counted from when the model is set up. The figures must be current when the linkState event arrives. That event presently gives the new state as the old value too; it should carry the true previous state, based on one reading of the link.

The model holds one piece of memory about the connection, the boolean myState. When a notification comes in, objectChanged compares the link with that boolean, overwrites it and fires PROPERTY_LINK_STATE. Everything about the previous period is lost at that moment: when it began, how long it lasted, and whether it was the first loss or the tenth. Anyone who asks afterwards gets isConnected, which is a live answer about the present and nothing more.

The event itself has a fault that matters here. The old value is computed as the inverse of myState before myState is updated. Since the branch is entered only when the link differs from myState, that inverse is already the new state. The comment says the old value is the inverse of the new one, which is the right idea, but the expression inverts the wrong side. Both arguments of the event therefore end up equal.

Take a connected link that is lost. myState is true and the link answers false, so oldValue becomes false, myState becomes false, and the event says false to false. On recovery it says true to true. If firePropertyChange rests on the standard PropertyChangeSupport, which is probable but still has to be checked, an event with equal non-null values is not delivered at all. I want listeners to read the new figures on this event, so it has to be right first.

The correction is to take oldValue from myState before anything is overwritten. The same lost link then gives true to false, and the recovery gives false to true. The property name and the Boolean arguments keep their form, so a listener that only looks at the new value sees the same value as before. One that compares the two now gets a real transition.

The present code also asks the link twice, once for the comparison and once for the assignment. If the link flips back between the two calls, the branch runs although myState ends up as it was. For a bare boolean that is a curiosity, but for a counter it would mean a drop recorded with no matching state. I read the link once into a local and use that for the comparison, the figures and the event.

For the figures I keep three values: a drop counter, the moment the last known state began, and the total length of outages that have ended. That is enough to answer the three questions, and the memory needed is constant. A list of timestamps for every transition would allow richer queries, but it would grow without limit on exactly the unstable links this is meant for, or need a cap that somebody has to choose.

Leaving the counting to each listener is the other obvious route. It would duplicate the work in every view, and each count would start when that view happened to register. The model is already where transitions are detected, so it is the natural owner. ModuleSystem and SiteInfoData already read the link type and the connected flag from the model when they build their texts, so plain getters suit the way it is used.

I measure with System.nanoTime rather than the wall clock. These are durations, and a clock correction on the workstation during an outage could otherwise produce a negative or absurd length. The price is that the model cannot say at what time of day the link was lost, but nobody needs that to judge stability. Sums stay in nanoseconds and are converted to milliseconds only on return, so many very short outages do not each lose their fraction.

An outage that is still running needs care. If downtime were added up only on recovery, a link that has been dead for an hour would report zero, which is the worst moment to be wrong. The getter therefore adds the running period whenever the last known state is disconnected. On recovery that period moves into the stored total and the start moment is renewed, so it is never counted twice.

With numbers: a link is connected at set-up, lost after 10 seconds and back after 14. Asked at 12 seconds, the model gives one drop, about 2000 ms in the current state and about 2000 ms of downtime. Asked at 20 seconds, it gives one drop, about 6000 ms in the current state and about 4000 ms of downtime. Today the only answers at those two moments are false and true.

A link that is disconnected when the model is set up is a different case. No connection has been lost, so the counter stays at zero, yet the time without a connection is real. If it comes up after 5 seconds, the model reports no drops and about 5000 ms of downtime. I state this in the documentation of the getters, because a reader could reasonably expect the two figures to move together.

The starting values belong in init, next to the caching of myState and before the listener is added, so the first notification already has a valid start moment. The new fields carry no initializers of their own. init probably runs from the superclass constructor, and a field initializer in this class would run after that and wipe what init has stored. Setting all three there also means a model that is initialised again starts afresh. BBModel creates separate models for copies, and each of those counts from its own beginning.

The figures follow myState, the last state the model was notified about, while isConnected asks the link directly. For a short while the two can disagree, and I document that rather than mix a live reading into a stored interval. The new fields are as unsynchronised as myState is. CoreUtils.spinOver probably brings notifications to the thread the views use, but that should be checked before anyone reads the figures from a background thread.

Tests should drive a fake link through connected, lost and recovered, and pin the event values as true to false and then false to true. They should also check that a repeated notification without a change fires nothing and leaves the counter alone, that a link starting disconnected reports no drop, and that downtime grows during an outage and stands still after it. A listener that reads the counter from inside the event should already see the new count. Durations are best compared with lower bounds, since the clock is real.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.hwmodel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.bts.common.core.CoreUtils;
 import com.nokia.em.bts.coreasset.configuration.BTSConfigObject;
@@ -8,6 +10,10 @@
 /**
  * The <code>LinkModel</code> models the current status of a link. Status is updated using observable object from
  * CoreAsset
+ * <p>
+ * The model also keeps figures on the stability of the link: how many times the connection has been lost, how long
+ * the link has been in its last known state and how long it has been disconnected in total. The figures are counted
+ * from the initialisation of this model, so every model of the same link has figures of its own.
  *
  */
 public class LinkModel extends ObjectModel {
@@ -16,6 +22,19 @@
 
     /** Last known state of the link */
     private boolean myState;
+
+    // The fields below are set in init and have no initializers on purpose: init may run during the
+    // superclass constructor, and an initializer here would then overwrite its values.
+
+    /** Number of times the link has gone from connected to disconnected */
+    private int myDropCount;
+
+    /** Value of System.nanoTime() when the last known state began */
+    private long myStateSince;
+
+    /** Total length of the outages that have already ended, in nanoseconds */
+    private long myEndedOutageNanos;
+
     /** Constant used as a property name for link state change event */
     public static final String PROPERTY_LINK_STATE = "linkState";
 
@@ -49,11 +68,12 @@
     public void objectChanged(BTSConfigObject source) {
         // An event is fired only on a real transition, so repeated notifications with an unchanged
         // state stay silent.
-        if (myLink.isLinkConnected() != myState) {
-            // The old value is the inverse of the new one, since a boolean that differs can only
-            // have flipped.
-            boolean oldValue = !myState;
-            myState = myLink.isLinkConnected();
+        // The link is read only once, so that the comparison, the figures and the event agree.
+        boolean connected = myLink.isLinkConnected();
+        if (connected != myState) {
+            boolean oldValue = myState;
+            // The figures are updated before the event is fired, so listeners can read them.
+            recordStateChange(connected);
             firePropertyChange(PROPERTY_LINK_STATE, Boolean.valueOf(oldValue), Boolean.valueOf(myState));
         }
     }
@@ -71,6 +91,58 @@
     /** @return <code>true</code> if link is connected */
     public boolean isConnected() {
         return myLink.isLinkConnected();
+    }
+
+    /**
+     * Get the number of times the connection has been lost. A link that is disconnected from the start is not
+     * counted as lost before it has been connected.
+     * 
+     * @return number of changes from connected to disconnected
+     */
+    public int getLinkDropCount() {
+        return myDropCount;
+    }
+
+    /**
+     * Get the time the link has been in its last known state. The last known state is the one told by the latest
+     * link state change event, and it can for a moment differ from {@link #isConnected()}.
+     * 
+     * @return time in milliseconds
+     */
+    public long getLinkStateDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStateSince);
+    }
+
+    /**
+     * Get the total time the link has been disconnected. Includes an outage that is still going on, and also the
+     * time before the first connection.
+     * 
+     * @return time in milliseconds
+     */
+    public long getLinkDowntime() {
+        long downtime = myEndedOutageNanos;
+        if (!myState) {
+            downtime += System.nanoTime() - myStateSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(downtime);
+    }
+
+    /**
+     * Store a new link state and update the figures on link stability
+     * 
+     * @param connected
+     *            new link state, must differ from the last known state
+     */
+    private void recordStateChange(boolean connected) {
+        long now = System.nanoTime();
+        if (connected) {
+            // The state that ends here was an outage.
+            myEndedOutageNanos += now - myStateSince;
+        } else {
+            myDropCount++;
+        }
+        myStateSince = now;
+        myState = connected;
     }
 
     /** 
@@ -122,6 +194,10 @@
         // The connected state is cached here, before the listener is added, so the first
         // objectChanged compares against the starting value.
         myState = myLink.isLinkConnected();
+        // The figures start from the same moment as the cached state.
+        myDropCount = 0;
+        myEndedOutageNanos = 0;
+        myStateSince = System.nanoTime();
         myLink.addObjectChangeListener(CoreUtils.spinOver(this));
     }
 
